The contact picker only lets people tick friends one row at a time, and anything that wants to know what was picked has to walk the shared selection map index by index and unbox each value itself. There is no way to tick or clear every friend at once, and no simple way to ask how many are picked or which friends they are. Add select-all and clear-all for the picker's rows, plus a way to get the number of checked friends and the checked friends themselves. Keep the existing shared map and its behaviour working for current callers.

The adapter keeps the checked state in a static `HashMap<Integer, Boolean>` keyed by row position. The constructor replaces that map and fills it with `false` for every entry. `getView` reads `isSelected.get(position)` and treats a missing value as unchecked. The owning activity toggles the box on item click and writes the result back through `getIsSelected().put(position, ...)`. Later it probably loops over positions and calls `getIsSelected().get(i)` to work out who was chosen. The map answers one question, whether row i is checked, and nothing more.

That leaves two gaps in the adapter's own job. First, there is no bulk operation. A "select all" or "clear" control in the picker would have to loop over the map and then remember to redraw the list, because the check boxes only update when `getView` runs again. Second, every caller that wants the picked friends repeats the same index loop and the same unboxing. That unboxing is fragile: `get(i)` returns null for any position the constructor did not seed, for example if the list grew after the adapter was built.

I want to keep the static map and `getIsSelected()` exactly as they are, since the activities rely on them. So the new behaviour goes into instance methods on the adapter that read and write the same map. I considered moving the state into a per-instance field. That would be the cleaner design, but it would change what `getIsSelected()` returns relative to the adapter the activity holds, and it would break the callers' static access. Keeping one shared map means a toggle done the old way through the map is seen by the new methods, and the reverse also holds.

The null-tolerant read that `getView` does inline becomes a small private static helper, `isChecked(position)`, which returns `checked != null && checked`. `getView` then calls `holder.select.setChecked(isChecked(position))`, which behaves exactly as the two lines it replaces. The counting, collecting and all-selected checks use the same helper. A position that has no map entry is treated as unchecked everywhere, never as a NullPointerException.

`setAllSelected(boolean)` writes the given value for every position from 0 up to `getCount()` and then calls `notifyDataSetChanged()`. I use `getCount()` rather than a size taken at construction time, so rows added to the adapter afterwards are covered too. Without the notify, the visible check boxes would keep their old state until the next scroll, because the holder's box is only set in `getView`. Clearing is the same call with `false`, so I do not add a separate clear method.

`getSelectedCount()` counts the positions for which `isChecked` is true. `getSelectedEntries()` collects `getItem(i)` for those positions into a new `ArrayList`, in row order, which needs the `java.util.ArrayList` import. The returned list is a fresh copy, so callers can keep or change it without affecting the adapter. `isAllSelected()` returns false for an empty list; otherwise it returns true only when every row is checked. An empty picker should not show "all selected", since that would let a toggle control sit in a misleading checked state.

Here is an example. Take three friends where the user has ticked rows 0 and 2, so the map is {0:false→true, 1:false, 2:true}. Today the only answer the adapter gives is per row, and the caller loops to find rows 0 and 2. With the new lines, `getSelectedCount()` gives 2, `getSelectedEntries()` gives the entries at 0 and 2 in that order, and `isAllSelected()` is false. Calling `setAllSelected(true)` makes the map {0:true, 1:true, 2:true}, and the redraw shows all three boxes ticked. `isAllSelected()` then becomes true. `setAllSelected(false)` brings everything back to the state a fresh adapter starts in. For an adapter built over an empty list, the count is 0, the entries list is empty and `isAllSelected()` is false.

Existing callers are not affected. The constructor still seeds the map with `false` for each entry. `getIsSelected()` still returns the same static map. The activity's `put(position, cbUserSelect.isChecked())` and `get(i)` calls see the same values as before, including after a bulk change, because the bulk methods store real Boolean values rather than removing keys. The class comment currently describes only the per-row toggle, so I extend it to mention the bulk select and the count and collection queries.

A test should pin down four things. `setAllSelected(true)` followed by `getSelectedCount()` equals `getCount()`, and `setAllSelected(false)` gives 0. `getSelectedEntries()` keeps row order and skips unchecked rows. `isAllSelected()` is false for an empty adapter and for a partial selection. A position written through `getIsSelected()` is reflected in the new queries. It is also worth checking that a position missing from the map counts as unchecked and does not throw.

@@ -12,13 +12,15 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Friends with a check box each. The checked state lives in a map shared by all instances, keyed
  * by row position; a new adapter starts with every row unchecked. The owner toggles the box on
- * item click and records it in the map.
+ * item click and records it in the map. Every row can also be checked or cleared at once, and the
+ * checked rows can be counted or collected; these read and write the same shared map.
  */
 public class ContactSelectorAdapter extends ArrayAdapter<FriendEntry> {
     private static final String Tag = ContactSelectorAdapter.class.getName();
@@ -41,10 +43,63 @@
         return isSelected;
     }
 
+    /**
+     * Checks or unchecks every row and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked friends in row order, as a new list.
+     */
+    public List<FriendEntry> getSelectedEntries() {
+        List<FriendEntry> selected = new ArrayList<FriendEntry>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
     private static final class ViewHolder {
         ImageView avatar;
         TextView name;
         CheckBox select;
+    }
+
+    private static boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -64,8 +119,7 @@
 
         FriendEntry entry = getItem(position);
         holder.name.setText(Utility.getUserName(entry));
-        Boolean checked = isSelected.get(position);
-        holder.select.setChecked(checked != null && checked);
+        holder.select.setChecked(isChecked(position));
         Utility.loadImageByPath(CalvaVoApplication.getImageLoaderOptions(),
                 Utility.getUserAvatarUrl(entry.friend.getUserId()), holder.avatar,
                 avatarSize, avatarSize, new SimpleImageLoadingListener(),
